Deleting or unpublishing a page transcription with an out-of-range page index returns 500 and logs a server error. Saving and publishing the same bad index return 400. These should be reported consistently as client errors, so the editor can tell a bad request from a server fault.

Both savePage and publishPage catch InvalidPageIndexException and answer 400 with errorBody(e.getMessage()). The two page-level operations that take a pageIndex but no body do not. In deleteTranscription the comment even says so: with no InvalidPageIndexException catch, a bad page index falls into the generic Exception branch and ends as 500. unpublishPage catches UnauthorizedException, OrphanMediaException and IllegalStateException, and everything else goes to the generic branch. There an invalid index is logged through logger.error with a stack trace and reported as 500. A client that sends a stale or wrong index therefore triggers server-error logging and gets a status that suggests retrying might help.

The fix is to give both handlers the same mapping savePage and publishPage already use: a dedicated catch that returns ResponseEntity.badRequest().body(errorBody(e.getMessage())). I am not widening the mapping of IllegalStateException or turning the generic branch into 400. That would also reclassify genuine server failures, and it would change the status of errors that are unrelated to the index. The new catch sits before the broader clauses, so it takes precedence over them. It also comes before IllegalStateException in unpublishPage, which is safe even if the exception type turns out to be a subclass of it. The stale comment in deleteTranscription has to be rewritten to describe the new behaviour.

For example, suppose the service throws InvalidPageIndexException with message m for DELETE on book-transcription/{pageIndex}. Today the response is 500 with {"error": m} plus an error log entry. Afterwards it is 400 with {"error": m} and nothing is logged. The same holds for DELETE on {pageIndex}/publish. Authorization still gives a bare 403. In unpublishPage, orphan media still gives 409 and other illegal states still give 400. Any other exception is still 500.

A test should stub deleteTranscription and unpublish to throw InvalidPageIndexException. It should assert status 400 with the message in the error key, and also check that a plain RuntimeException still yields 500.

@@ -326,6 +326,9 @@
             return ResponseEntity.ok(dto);
         } catch (UnauthorizedException e) {
             return ResponseEntity.status(403).build();
+        } catch (InvalidPageIndexException e) {
+            // A bad page index is a client error, as in savePage and publishPage.
+            return ResponseEntity.badRequest().body(errorBody(e.getMessage()));
         } catch (OrphanMediaException e) {
             return ResponseEntity.status(409).body(errorBody(e.getMessage()));
         } catch (IllegalStateException e) {
@@ -355,11 +358,12 @@
                     collectionId, mediaId, pageIndex);
             return ResponseEntity.ok(dto);
         } catch (UnauthorizedException e) {
-            // Every failure besides authorization gives 500. Because there is no
-            // InvalidPageIndexException catch, a bad page index also ends as 500 here, unlike
-            // savePage and publishPage.
             return ResponseEntity.status(403).build();
-        } catch (Exception e) {
+        } catch (InvalidPageIndexException e) {
+            // A bad page index is a client error, reported as 400 like savePage and publishPage.
+            return ResponseEntity.badRequest().body(errorBody(e.getMessage()));
+        } catch (Exception e) {
+            // Every other failure besides authorization and a bad page index gives 500.
             logger.error("Failed to delete page transcription {} for media {}: {}",
                     pageIndex, mediaId, e.getMessage(), e);
             return ResponseEntity.internalServerError().body(errorBody(e.getMessage()));
